When the ids change or the list is reset while a page request is still in flight, that response is still applied when it arrives. It can overwrite or append to the newer list's data. It advances the page counter for the wrong run, so a slice of the new ids is never fetched. It clears the loading flag while the newer request is still pending, and it calls onItemsLoaded with items nobody asked for. Only responses for the current list should change the repository's state or reach onItemsLoaded. Anything answering an earlier load or a reset should have no effect.

Right now the repository keeps all of its paging state in shared fields: `page`, `loading`, `watchlistItems` and the single `liveData`. The Retrofit callback created in `fetchPage` closes over those fields and over one captured value, `i`, the page index at the time of the request. Nothing records which call to `load` or `reset` a request belongs to. When a response comes back, it is always applied to whatever state the repository happens to be in at that moment.

Here is how that goes wrong. `load` does not look at `loading`. When it is given a list that differs from `watchlistItems`, it sets the LiveData to null, sets `page = 0` and calls `fetchPage` at once, even if a page for the old list is still outstanding. `reset` is similar. It nulls `watchlistItems`, sets `page = 0` and posts an empty success, but the outstanding request keeps going, and `loading` stays true until that old callback happens to clear it.

A concrete run with the present lines: list A is loaded and its second page (`i == 1`) is in flight. The caller now calls `load(B, false)`, where B has 45 ids. The value is cleared to null, `page` becomes 0 and B's first page is sent. A's response arrives first. Because `i` is 1 it takes the append branch. `liveData.getValue()` is null, so `list` is null and it publishes `success(null)`. Then `page = page + 1` moves `page` from 0 to 1, `loading` becomes false, and `onItemsLoaded` receives A's items. B's first page then arrives with `i == 0` and replaces the data correctly. But `page = page + 1` now moves `page` to 2. The next `loadNextPage` checks `2 * 20 < 45`, which passes, and fetches ids 40 to 44. Ids 20 to 39 of B are never requested. In between, because A's callback cleared `loading` while B's request was still pending, `loadNextPage` could also have sent a second request in parallel.

`reset` has the same problem in a quieter form. If page 0 is in flight when `reset` runs, the callback later calls `setValue(success(itemsOfA))`, sets `page` to 1 and calls `onItemsLoaded`. This happens even though `watchlistItems` is null and the caller asked for an empty list. Since `reset` uses `postValue`, the order of the two deliveries is not even fixed, so the screen may end up showing the stale items after the reset.

The root cause is that a response cannot tell whether the run it was sent for is still the current one. I want to give every run an identity: an int `generation` that is bumped each time paging restarts, either in `load` when it goes on to fetch or in `reset`. `fetchPage` captures the current value next to `i` as `requestGeneration`. Both `onFailure` and `onResponse` first compare it with the field and return immediately if it no longer matches. A stale response then touches nothing: no LiveData write, no `page` change, no `loading` change and no `onItemsLoaded` call.

The code suggests a few alternatives, and I considered them. I could keep a reference to the outstanding `Call` and cancel it in `load` and `reset`. But a cancelled Retrofit call still reaches `onFailure`, which would then publish an error resource over the new run's data and clear its `loading` flag. So cancelling alone does not fix anything; the callback would still need to know it is stale. I could compare `i` against `page` in the callback, but that does not work: in the example above, a stale page-0 response arriving right after a restart has `i == page == 0` and would pass. I could compare the captured id list against `watchlistItems`, but `load(ids, true)` restarts with an equal list on purpose, so equality cannot tell the old run from the new one. A counter handles all of these cases and costs one field.

The bump lives in one small helper, `startGeneration`. It increments `generation`, sets `page` back to 0 and clears `loading`. Clearing `loading` is deliberate. The old request's callback is now ignored and will never clear the flag. If `reset` left it true, `loadNextPage` after a later `load` would wait on a request whose outcome no longer counts. `load` already always calls `fetchPage` right after restarting, and `fetchPage` sets `loading` to true again before enqueueing, so nothing in between can observe a false flag and send a duplicate. I make the helper and the generation check `synchronized`, like `fetchPage`, so the counter is read and written under the same lock as the rest of the request setup.

Inside a single generation, `loading` already allows only one request at a time, so `page` equals `i` whenever a current response arrives. Even so, I will set `page = i + 1` instead of `page = page + 1`. That ties the counter to the slice this response actually answers instead of to whatever the field holds. It changes nothing for current responses, and it cannot skip a slice. The comment above that line needs a sentence saying so.

The unsuccessful-status path in `onResponse` calls `onFailure` with an `HttpException`. The check at the top of `onResponse` catches stale responses before that point, and `onFailure` checks again for real transport failures, so both routes are covered. A stale failure is also no longer logged through `AppLogger`. It describes a request whose result nobody will see, and logging it as a page error would be misleading, so I simply return.

Under the new lines, the same run goes like this. `load(A)` runs with generation 1, A's second page goes out under generation 1, and `load(B, false)` raises the generation to 2 and sends B's first page. A's response finds 1 ≠ 2 and returns. The value stays null, `page` stays 0, `loading` stays true and no subclass is notified. B's first page then publishes `success(B items 0–19)`, sets `page = 0 + 1 = 1` and clears `loading`. The next `loadNextPage` checks `1 * 20 < 45` and fetches ids 20 to 39, as it should. For `reset`, an in-flight page-0 response now finds a newer generation and does nothing, so the posted empty success is the only value that follows the reset.

There are edge cases to keep in mind. `load(list, false)` with an equal list while its first page is still pending still sees a null value and restarts. With the counter, the first response is dropped and the second one wins, so the data is right, but one extra request is still made. I am leaving that as it is. `load(null, …)` returns early before any restart, so it does not bump the generation and does not disturb a pending page, same as today. The early return for an existing non-error value also happens before `startGeneration`, so reusing data does not orphan anything in flight.

What callers will notice: `onItemsLoaded` is no longer called for responses that answer an earlier list or arrive after `reset`. Error resources from such requests no longer appear on the LiveData. For both subclasses that is exactly what they should see. `NoOpItemsHandler` ignores the items anyway. `PrefetchItemsHandler` works with played positions and user items, so it will probably stop prefetching for ids that are no longer shown. The public surface stays the same: `load`, `load$default`, `reset`, `loadNextPage`, `getSvodApi` and the abstract `onItemsLoaded` keep their signatures.

The class header comment describes the callback's behaviour and has to mention that stale responses are dropped. The `loading` comment should say it tracks the current run's request. The `reset` body gets a short note on why it restarts the generation. The existing `postValue` remark stays accurate.

A test should capture the callbacks with a fake `SVODAPI` and deliver them out of order. Call `load(A)`, then `load(B)` with 45 ids, and deliver A's response after that. The LiveData should be unchanged and `onItemsLoaded` should not be called. Then deliver B's response and check for `success` with B's items, followed by `loadNextPage` requesting the ids at positions 20 to 39. A second case calls `reset` with a page pending, delivers a stale failure, and checks that no error resource appears and that a following `load` plus `loadNextPage` is not blocked by `loading`.

@@ -3,9 +3,12 @@
  * load stores the ids and starts at page 0. loadNextPage fetches the next slice only when no
  * request is pending and unfetched ids remain. reset drops the ids and publishes an empty success.
  * Each page sends its ids as one comma-joined bulk request. The callback replaces the LiveData
- * value for page 0 and appends for later pages. It then advances page, clears loading and calls
- * onItemsLoaded. A failure keeps the data, clears loading and leaves page unchanged, so the same
- * page is fetched again next time.
+ * value for page 0 and appends for later pages. It then moves page past the slice it answered,
+ * clears loading and calls onItemsLoaded. A failure keeps the data, clears loading and leaves
+ * page unchanged, so the same page is fetched again next time.
+ * Every restart of paging (load fetching from page 0, or reset) begins a new generation. A
+ * response or failure for a request sent under an older generation is dropped: it does not touch
+ * the LiveData, page or loading, and onItemsLoaded is not called for it.
  */
 package app.repository;
 
@@ -51,8 +54,14 @@
    */
   private int page;
 
-  // True while a page request is in flight.
+  // True while a page request of the current generation is in flight.
   private boolean loading;
+
+  /**
+   * Counts restarts of paging by load and reset. Each request remembers the value it was sent
+   * under, and its callback only applies its result while the value is still the same.
+   */
+  private int generation;
 
   private final Lazy svodApi;
   /**
@@ -84,6 +93,19 @@
     return emptyList;
   }
 
+  // Starts a new paging run at page 0. Requests still in flight for the previous run will be
+  // ignored when they complete, so loading is cleared here instead of waiting for them.
+  private final synchronized void startGeneration() {
+    this.generation = this.generation + 1;
+    this.page = 0;
+    this.loading = false;
+  }
+
+  // True when a request sent under requestGeneration still belongs to the current run.
+  private final synchronized boolean isCurrentGeneration(int requestGeneration) {
+    return requestGeneration == this.generation;
+  }
+
   // Default-argument bridge for load(); z defaults to false.
   public static LiveData load$default(WatchlistPageRepository watchlistPageRepository, List list, boolean z, int i, Object obj) {
     if (obj == null) {
@@ -101,6 +123,9 @@
     // The page index is captured before enqueueing, so the callback decides between replacing and
     // appending by the page that was requested.
     final int i = this.page;
+    // The generation is captured as well, so the callback can tell whether a later load or reset
+    // has replaced the run this page belongs to.
+    final int requestGeneration = this.generation;
     // Set before enqueueing so that loadNextPage refuses a second request until the callback
     // clears the flag.
     this.loading = true;
@@ -108,6 +133,12 @@
     SVODAPI.SVODAPIDefaults.getItemsByBulkUUIDsWithDefaults(svodApi2, join, null, 2, null).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, Throwable th) {
+        if (!isCurrentGeneration(requestGeneration)) {
+          // A newer run owns the LiveData, page and loading flag. This error belongs to ids that
+          // are no longer paged, so it must neither clear the newer request's flag nor replace
+          // the newer data with an error resource.
+          return;
+        }
         // Cleared without advancing page, so the next loadNextPage retries the same slice.
         loading = false;
         Logger.Defaults.logError(AppLogger.INSTANCE, new Exception(th), "WatchlistPageRepositories", "onFailure() throwable.message: " + th, false, 8, null);
@@ -119,6 +150,12 @@
 
       @Override
       public void onResponse(Call call, Response response) {
+        if (!isCurrentGeneration(requestGeneration)) {
+          // The ids this page was cut from were replaced or cleared while it was in flight.
+          // Applying it would mix its items into the newer list, move page past a slice the
+          // newer run never fetched and hand subclasses items nobody asked for.
+          return;
+        }
         Boolean valueOf = response != null ? Boolean.valueOf(response.isSuccessful()) : null;
         Intrinsics.checkNotNull(valueOf);
         if (valueOf.booleanValue()) {
@@ -150,8 +187,9 @@
             resource = NetworkResource.Companion.success(list);
           }
           mutableLiveData.setValue(resource);
-          // Advanced only on success, after the LiveData already holds the merged list.
-          page = page + 1;
+          // Advanced only on success, after the LiveData already holds the merged list. The
+          // index follows the page this response answers, so no slice is ever skipped.
+          page = i + 1;
           loading = false;
           // Subclasses receive only this page's raw response, not the merged list, and the body
           // may be null.
@@ -167,7 +205,9 @@
 
   public final LiveData reset() {
     this.watchlistItems = null;
-    this.page = 0;
+    // Restarts at page 0 and drops whatever page is still in flight, so it can neither
+    // repopulate the cleared list nor keep loadNextPage blocked after the next load.
+    startGeneration();
     // postValue delivers on the main thread later, so the empty success may arrive after a
     // setValue made right after reset.
     this.liveData.postValue(NetworkResource.Companion.success(CollectionsKt.emptyList()));
@@ -199,7 +239,9 @@
       }
     }
     this.watchlistItems = list;
-    this.page = 0;
+    // A page of the previous run may still be in flight; starting a new generation makes its
+    // callback a no-op before the first page of this run is requested.
+    startGeneration();
     fetchPage();
     return this.liveData;
   }
